The usage summary table always lists layouts in whatever order the analysis happens to report them. On a busy overlay this makes it hard to see at a glance which layouts cover most of the map, or to spot the rare ones. I want the rows to be orderable by cell count, either fewest first or most first. The current order must stay the default so existing tables and tests see the same rows. The symbols have to stay aligned with their counts, the header should show when a sort is active, and the by-color variant must keep working.

Today setMapOverlay takes the array straight from usageSummary.getSummary() and stores it in summary. Everything else indexes into that array by row. getSummaryEntry returns summary[row], getValueAt reads summary[row].getNumOfType() for column 0 and builds a scaled icon from summary[row].getImage() for column 1, and the icon cache in images has one slot per row. The row order is therefore exactly the order the analysis produces, and nothing in the model lets anyone change it.

The order has to stay the default. The program's tests build a UsageSummaryTable on a plain UsageSummaryTableModel and expect getSummaryEntry(2, 0) to be the green layout, so any reordering must be opt-in. I give the model three sort orders as public int constants: none, ascending and descending by cell count. I add a getter, a setter, and a third constructor that takes the order up front. The two existing constructors leave the order at none, so they behave as they do now.

The main question is where the sorting happens. One option is a row-to-index mapping consulted in getValueAt and getSummaryEntry. But the by-color subclass shares the summary and images fields and overrides getValueAt, getRowCount and the cache shape. A mapping that lives only in the base class's accessors would probably leave the subclass reading summary in analysis order while the base reads it sorted. The simpler and more consistent route is to sort the array that goes into summary, inside setMapOverlay and before images is sized. Then every reader of summary, including the subclass after its call to super.setMapOverlay, sees one order, and the cache slots line up with the rows automatically.

The sort works on a clone. usageSummary is reused across overlays and its getSummary may well hand back its own internal array. Sorting that in place could disturb whatever else reads it, and it would make "none" unrecoverable without rerunning the analysis. A package-private helper, sortSummary, returns the source unchanged when the order is none or the source is null. Otherwise it clones the array and sorts the copy with Arrays.sort and a comparator on getNumOfType. Arrays.sort on objects is guaranteed stable, so layouts with equal counts keep their analysis order. For descending I use Collections.reverseOrder on the same comparator rather than reversing an ascending result. Reversing afterwards would also flip the order of ties, while a reversed comparator keeps ties stable in both directions.

getNumOfType is probably an int, but all I know for certain is that it concatenates into a string. So the comparator uses two explicit less-than and greater-than tests instead of subtraction. That compiles for any numeric return type and cannot overflow.

The setter needs a way to apply a new order to an overlay that is already loaded. I could re-sort summary in place and then call setGraphicSize(size) to drop the cached icons. That would leave out anything the by-color subclass derives from summary inside its own setMapOverlay override, which is where its cache reshaping probably happens. Calling setMapOverlay(overlay) again goes through the subclass override, rebuilds the cache in the new order, and fires a structure change so the header text updates. It does rerun the analysis, but changing the sort order is a rare user action, and correctness across both models matters more. If the overlay is null there is nothing to reorder, so the setter only stores the value. A setter call with the current order returns early and avoids a pointless reanalysis.

The new constructor sets sortOrder and size before calling setMapOverlay, so the first analysis is already sorted. The existing size constructor assigns size afterwards and explains why that is harmless. I leave it as it is because callers rely on it. Field initialisers run before the constructor body, so assigning sortOrder in the body before setMapOverlay works. Both the constructor and the setter reject unknown values through a small checkSortOrder helper that throws IllegalArgumentException. A silent fallback would hide a caller's mistake behind a table that simply looks unsorted.

The header should tell the user that the count column is ordered. getColumnName for column 0 returns "# of Cells (ascending)" or "# of Cells (descending)" when a sort is active, and the unchanged "# of Cells" otherwise, so default behaviour keeps its exact text. setMapOverlay already fires fireTableStructureChanged, and the setter goes through it, so the JTable re-reads column names when the order changes. The by-color subclass overrides getColumnName and will not pick this up unless it defers to super. That is acceptable, and its rows are still sorted by the same mechanism.

Take an overlay whose analysis yields counts 4, 12 and 1 in that order. Under the present code, and under the new code with the default order, column 0 reads "4", "12", "1", and getSummaryEntry(0, 0) is the layout with 4 cells. With descending order the rows read "12", "4", "1", getSummaryEntry(0, 0) is the 12-cell layout, and the symbol in row 0 is that layout's image. With ascending order they read "1", "4", "12". If the counts were 5, 3, 5, descending gives the first 5 then the second 5 then 3, because ties keep their analysis order.

Icon caching stays correct without further work. setMapOverlay empties images and resizes it to the sorted length after summary is assigned. getValueAt fills slot row from summary[row], so an icon is never cached against one row and displayed for another after a reorder. setGraphicSize still only clears and regrows the cache at the current length, which the sort does not change. The top-of-file comment gains a sentence on ordering so it stays accurate about what a row is and when sorting happens.

The other callers keep working unchanged. UsageSummaryTable calls setMapOverlay and getSummaryEntry and reads getColor from the result. Both still return the entry shown in that row, now in the chosen order. The subclass's calls to super.setMapOverlay and super.setGraphicSize keep their signatures and meaning.

A test should pin down several things. The default model still puts the green layout at row 2. A descending model returns non-increasing counts down column 0, and each row's entry and icon belong together. Tied counts keep analysis order in both directions. Switching back to none restores the original order. The array from usageSummary.getSummary() is not reordered by sorting. An unknown order value throws. The header text should also be checked for each of the three orders.

@@ -3,10 +3,15 @@
  * with the count as text in column 0 and a scaled symbol in column 1. setMapOverlay reruns the
  * analysis and sizes the icon cache to one empty slot per row; getValueAt builds icons lazily at
  * the current size. The by-color subclass shares these fields and reshapes the cache.
+ * Rows follow the analysis order unless a sort order by cell count is chosen; sorting works on
+ * a copy of the summary, is stable, and happens in setMapOverlay before the cache is sized.
  */
 package pd.pfranz.map;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -25,6 +30,34 @@
 
     int size = 15;
 
+    /**
+     * Rows in the order the analysis reports them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows with the fewest cells first.
+     */
+    public static final int SORT_ASCENDING = 1;
+    /**
+     * Rows with the most cells first.
+     */
+    public static final int SORT_DESCENDING = 2;
+
+    int sortOrder = SORT_NONE;
+
+    private static final Comparator<OverlayUsageSummary.CellOverlaySummary> BY_COUNT =
+        new Comparator<OverlayUsageSummary.CellOverlaySummary>()
+        {
+            public int compare(OverlayUsageSummary.CellOverlaySummary a, OverlayUsageSummary.CellOverlaySummary b)
+            {
+                if (a.getNumOfType() < b.getNumOfType())
+                    return -1;
+                if (a.getNumOfType() > b.getNumOfType())
+                    return 1;
+                return 0;
+            }
+        };
+
     public UsageSummaryTableModel(MapOverlay over)
     {
         setMapOverlay(over);
@@ -38,6 +71,16 @@
         setMapOverlay(over);
         this.size = size;
     }
+    /**
+     * The sort order is set before setMapOverlay so the first analysis is already sorted.
+     */
+    public UsageSummaryTableModel(MapOverlay over, int size, int sortOrder)
+    {
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
+        this.size = size;
+        setMapOverlay(over);
+    }
 
     public void setMapOverlay(MapOverlay over)
     {
@@ -46,7 +89,7 @@
         {
             images.setSize(0);
             usageSummary.analyze(overlay);
-            summary = usageSummary.getSummary();
+            summary = sortSummary(usageSummary.getSummary());
             images.setSize(summary.length);
         }
         else
@@ -67,6 +110,47 @@
         fireTableDataChanged();
     }
 
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Reruns the whole of setMapOverlay, so a subclass rebuilds anything it derives from the
+     * summary and the icon cache follows the new row order.
+     */
+    public void setSortOrder(int order)
+    {
+        checkSortOrder(order);
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        if (overlay != null)
+            setMapOverlay(overlay);
+    }
+
+    void checkSortOrder(int order)
+    {
+        if (order != SORT_NONE && order != SORT_ASCENDING && order != SORT_DESCENDING)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+    }
+
+    /**
+     * Never sorts the analysis's own array, which the reused usageSummary may hand out again.
+     * Ties keep their analysis order in both directions.
+     */
+    OverlayUsageSummary.CellOverlaySummary[] sortSummary(OverlayUsageSummary.CellOverlaySummary[] source)
+    {
+        if (source == null || sortOrder == SORT_NONE)
+            return source;
+        OverlayUsageSummary.CellOverlaySummary[] sorted = (OverlayUsageSummary.CellOverlaySummary[]) source.clone();
+        if (sortOrder == SORT_ASCENDING)
+            Arrays.sort(sorted, BY_COUNT);
+        else
+            Arrays.sort(sorted, Collections.reverseOrder(BY_COUNT));
+        return sorted;
+    }
+
     /**
      * The column is unused here; the by-color subclass needs it.
      */
@@ -87,6 +171,10 @@
     {
         if (column == 1)
             return "Symbol";
+        if (sortOrder == SORT_ASCENDING)
+            return "# of Cells (ascending)";
+        if (sortOrder == SORT_DESCENDING)
+            return "# of Cells (descending)";
         return "# of Cells";
     }
     public int getColumnCount()
